runDemo takes an array of arguments but ignores it, so every call runs the same fixed sequence and the class's routines can only be reached by writing code against an instance. Let the arguments choose what runs: each one is a method name, run in the order given, repeats included. Print what each routine returned, or that it finished. If one throws a RuntimeException, print that and carry on with the rest. If any name is unknown, run nothing and print the unknown names and the valid ones. With no arguments, runDemo must behave as it does today.

runDemo is the only entry point in the companion object, and its signature promises more than it delivers. It accepts args, yet its first statements draw random1 and random2, and the method goes on to one fixed sequence that ends in appendAndPrintThree. What the caller passes has no influence on any of it. Someone who types a routine's name gets the same kind of output as someone who types nothing, with no hint that the name was dropped.

That matters because the header describes this class as a group of parameterless routines. Parameterless routines are the easiest thing to select by name: there is nothing to parse beyond the name itself. The missing part is only a link between the strings in args and the methods, plus a decision about what to do with results, exceptions and typing mistakes.

For the link I want a table in the companion object from method name to a reference to that method. A long when expression would also dispatch correctly, but it could not list its own names, so the text shown after a typing mistake would need a second list that can drift from the first. With a map, the same keys answer both the lookup and the listing.

Reflection is the other candidate, since it would need no table at all. I reject it for two reasons. It would also pick up public methods that are not routines, such as those every object inherits, and on Android a shrinking step may rename methods, so a name that works in one build could fail in the next. Method references are checked by the compiler: if someone renames a routine, the table stops compiling instead of failing at run time.

The value type of the table is a function from NoiseGenerator to Any?. Some routines give back a value and others give back nothing, and in Kotlin the latter return Unit. One nullable result type covers both groups without wrapping each entry in a lambda. It also lets the caller see the returned value, which matters because a value discarded here would be lost for good.

The empty array has to keep its present meaning. I keep the existing statements together under a private function and call it when args is empty. Its statements stay in their present order, from the draws with 20 and 191 to the appendAndPrintThree call, so a caller who passes no arguments gets the same steps. A caller who passes arguments that used to be ignored does see a difference, and that difference is the purpose of the work.

Exceptions need a deliberate choice. The header says four methods end by throwing RuntimeException, and the comment on printDateAndThrow says callers must catch it. Once runDemo calls that routine on someone's behalf, runDemo is such a caller. If it let the exception through, any name placed after a throwing one would never run. So I catch RuntimeException around each routine separately, print a line with its name and the exception, and move on. I do not catch Throwable, because an Error should still end the run.

Take runDemo with printDateAndThrow and idle as arguments. Under the present lines neither name is consulted: two numbers are drawn and the fixed sequence runs to its end. Under the new lines printDateAndThrow runs first and throws its RuntimeException, whose cause is an Exception with the message Failed. The printed report is "printDateAndThrow failed: java.lang.RuntimeException: java.lang.Exception: Failed". Then idle runs on the same instance and the next line is "idle finished".

Now take idle and idel, the second being a typing mistake. Today this again produces the fixed sequence. With the new lines the names are checked before anything runs, so idle does not run either. The output is "Unknown routine: idel", then "Available routines:" and one indented name per line. Checking everything first is kinder than running half a request and then complaining, because the caller can correct the list and repeat it without wondering which part already happened.

Matching is exact, including case. A more forgiving comparison would save little and would make the accepted names less clear, while the printed listing already gives the correct spelling. An empty string is simply an unknown name. A repeated name is not an error: the loop follows args, so giving a name twice runs that routine twice.

One instance of NoiseGenerator serves the whole request. Instances have no fields, so a fresh object per name would give no extra isolation. The table itself is read-only and is built when the class is initialised. Building it only creates references and runs none of the routines, so the cost for code that never calls runDemo is small.

All of the new reporting goes to System.out, where the default sequence already sends its output. The line saying a routine finished looks minor, but some routines probably write only to the Android log or print nothing, and without that line the caller could not tell a quiet success from a name that was ignored. That is precisely the confusion I am trying to remove.

Several comments have to move with the behaviour. The header says the class has no fields, which stops being accurate once the companion holds a table, and its sentence about runDemo should say what the arguments do. The class comment should tell the next person that a new routine also needs a table entry, since nothing enforces that. The comment on printDateAndThrow can point to runDemo as a caller that meets its requirement.

Tests should capture System.out and pin down five things. An empty array takes the default path. A named routine that returns a value has that value in its report line. A throwing name followed by idle still yields "idle finished". A mix of a valid and an unknown name runs nothing and lists the available names. And the table should be compared with the public methods declared on the class, because a forgotten entry is the one mistake the compiler will not catch. The random draws mean the assertions should look at the report lines and not at the routines' own output.

@@ -4,9 +4,11 @@
  * when the divisor is 0. They build small string lists, shuffle them and print one picked element,
  * format a Calendar with the pattern yyyy-MM-dd, and compare a Long against
  * System.currentTimeMillis() to choose one of three printed lines. Inside a method, data moves
- * from one helper to the next only through arguments and return values, and the class has no
- * fields, so nothing carries over between methods. Four methods end by throwing RuntimeException,
- * and runDemo in the companion object can be called from Java as a static method.
+ * from one helper to the next only through arguments and return values, and instances have no
+ * fields, so nothing carries over between methods. The companion object holds one read-only table
+ * from method name to routine. Four methods end by throwing RuntimeException. runDemo in the
+ * companion object can be called from Java as a static method: it runs the routines named in its
+ * arguments, or a fixed sequence when there are none.
  */
 package com.obsalix.rsfile.demo63
 
@@ -23,6 +25,9 @@
 
 /**
  * 随机相关类
+ *
+ * A new public routine also needs an entry in the companion object's table, otherwise runDemo
+ * reports its name as unknown.
  */
 class NoiseGenerator {
 
@@ -175,7 +180,8 @@
 
     /**
      * Logs a formatted date, prints a line and then always throws, so no path returns normally and
-     * callers must catch RuntimeException. The cause is a checked Exception with the message
+     * callers must catch RuntimeException, as runDemo does for each routine it runs by name. The
+     * cause is a checked Exception with the message
      * "Failed", which getCause() returns.
      */
     fun printDateAndThrow() {
@@ -679,8 +685,67 @@
     }
 
     companion object {
+        // Maps each method name to its routine. mapOf keeps the order written here, so the list of
+        // available names is printed in the same order.
+        private val routines = mapOf<String, (NoiseGenerator) -> Any?>(
+            "logUsefulCalculation" to NoiseGenerator::logUsefulCalculation,
+            "compareTimeAndPrint" to NoiseGenerator::compareTimeAndPrint,
+            "pickRandomItem" to NoiseGenerator::pickRandomItem,
+            "printCalendarRandom" to NoiseGenerator::printCalendarRandom,
+            "idle" to NoiseGenerator::idle,
+            "pickRandomAndGetDate" to NoiseGenerator::pickRandomAndGetDate,
+            "logDateFormatted" to NoiseGenerator::logDateFormatted,
+            "printDateAndThrow" to NoiseGenerator::printDateAndThrow,
+            "printRandomAndThrowDate" to NoiseGenerator::printRandomAndThrowDate,
+            "printRandomItemDate" to NoiseGenerator::printRandomItemDate,
+            "shuffleAndReturnDate" to NoiseGenerator::shuffleAndReturnDate,
+            "calculateAndThrow" to NoiseGenerator::calculateAndThrow,
+            "printTimeAndCalculate" to NoiseGenerator::printTimeAndCalculate,
+            "shuffleAndPrintRandom" to NoiseGenerator::shuffleAndPrintRandom,
+            "compareElapsedTimeAndPrint" to NoiseGenerator::compareElapsedTimeAndPrint,
+            "printAndCalculateDate" to NoiseGenerator::printAndCalculateDate,
+            "compareTimeAndPrintCalc" to NoiseGenerator::compareTimeAndPrintCalc,
+            "reportTimeAgainstDeadline" to NoiseGenerator::reportTimeAgainstDeadline,
+            "logCalculationTiming" to NoiseGenerator::logCalculationTiming,
+            "computeCalculationDate" to NoiseGenerator::computeCalculationDate,
+            "printTimeComparison" to NoiseGenerator::printTimeComparison,
+            "printCalendarDate" to NoiseGenerator::printCalendarDate,
+            "printMessage" to NoiseGenerator::printMessage,
+            "printCalendarComparison" to NoiseGenerator::printCalendarComparison,
+            "printTimeAndThrow" to NoiseGenerator::printTimeAndThrow,
+            "shuffleAndGetNow" to NoiseGenerator::shuffleAndGetNow,
+            "logTimeAndPickRandom" to NoiseGenerator::logTimeAndPickRandom,
+            "shuffleAndLogDate" to NoiseGenerator::shuffleAndLogDate,
+            "logSingleMessage" to NoiseGenerator::logSingleMessage
+        )
+
+        /**
+         * Runs the routines named in args, in that order, on one instance. Names must match the
+         * method names exactly. If any name is unknown, nothing runs and the available names are
+         * printed. With no arguments the default sequence runs.
+         */
         @JvmStatic
         fun runDemo(args: Array<String>) {
+            if (args.isEmpty()) {
+                runDefaultSequence()
+                return
+            }
+            // All names are checked before the first routine runs.
+            val unknownNames = args.filterNot { routines.containsKey(it) }
+            if (unknownNames.isNotEmpty()) {
+                printUnknownNames(unknownNames)
+                return
+            }
+            val generator = NoiseGenerator()
+            for (name in args) {
+                runRoutine(generator, name)
+            }
+        }
+
+        /**
+         * Prints a value from two draws, then grows a list and prints an element picked from it.
+         */
+        private fun runDefaultSequence() {
             val random1 = RandomHelper.randomInt(20)
             val random2 = RandomHelper.randomInt(191)
             // random1 / random2 gives 0 if random2 is 0. For example, 5 and 20 give 100 - 0 = 100.
@@ -701,5 +766,34 @@
             // The as String cast throws if it is null or not a String.
             LogTimeHelper.appendAndPrintThree(builder, chosen as String, out, "receipt notion resist", "intervene shed submerge unstable intellect extracurricular index dioxide")
         }
+
+        /**
+         * Runs one routine and prints how it ended. A RuntimeException is printed and not passed
+         * on, so the routines named after this one still run.
+         */
+        private fun runRoutine(generator: NoiseGenerator, name: String) {
+            val out = System.out
+            val routine = routines.getValue(name)
+            try {
+                val result = routine(generator)
+                // A routine without a return value gives Unit.
+                if (result == Unit) {
+                    out.println("$name finished")
+                } else {
+                    out.println("$name returned $result")
+                }
+            } catch (e: RuntimeException) {
+                out.println("$name failed: $e")
+            }
+        }
+
+        private fun printUnknownNames(unknownNames: List<String>) {
+            val out = System.out
+            out.println("Unknown routine: " + unknownNames.joinToString(", "))
+            out.println("Available routines:")
+            for (name in routines.keys) {
+                out.println("  $name")
+            }
+        }
     }
 }
